When the animation of an emotion fails to play, the view only passes the error on, even if the server has already decided the outcome. People in the room then never see the dice, slot or similar result. Hosts should be able to opt in to having the known result displayed in that case. Hosts that do not opt in must keep getting the error exactly as today.

Both `onError` handlers passed to `taltaTro` do the same thing: they call `effect.callback?.onError(error)` and then `callback?.onError(error)`. Neither looks at whether the emotion carries a server result. The outcome does not depend on the animation, since the neighbouring success path just calls `showSlotMachineResult` with the same `effect` once the animation is over. A broken or missing animation file therefore hides a result that the view already holds.

I want this to be opt-in, because a caller may rely on `onError` to move its queue on or to try something else. A public property on the view, `showResultOnError`, defaulting to false, does that without altering the signature of `play` or the data class that describes the effect. Always falling back would be shorter, but it would silently replace an error with a completion for every existing caller. Since the two handlers are identical, I move their work into one private function, `handlePlayError`, so that the decision is made in one place.

Take a slot machine emotion with result 472 whose animation fails with error 7. Under the present lines both callbacks receive `onError(7)` and nothing more happens. With the property left at false, the new function makes the same two calls in the same order. With it set to true, the function calls `reportEmotionShown` and then `showSlotMachineResult`, and `handlePlayError` sends `onError` to neither callback. If the result is 0, there is no outcome to show, so both callbacks receive `onError(7)` whatever the property says. An emotion of any other type with a non-zero result goes to `showStaticEmotion` instead.

In the fallback I report before showing the result, because the user really does see the outcome and the report should not wait for the display time. I pass `isInfinityLoop` through, so an infinite effect should keep its result on screen as it does after a normal animation. One consequence has to be stated on the property: the end of playback then arrives through the result display rather than as an error. If the result images cannot be found either, the result functions probably finish with `onComplete`, so an opted-in host would not learn of the original error. I accept that, since it matches what happens after a successful animation. It still has to be checked that the player delivers `onError` on the main thread, because the fallback touches views.

A test should pin down the default first: with the property false and a non-zero result, both callbacks get the error code once and no result is displayed. With the property true, it should cover a slot machine result, a non-slot result and a result of 0, and check that only the last of these produces `onError`. The slot machine case is worth running through both handlers, because each belongs to a separate `taltaTro.play` call.

@@ -57,6 +57,14 @@
     // 延迟任务
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * 动画播放失败时是否直接展示服务端结果
+     *
+     * When true, an effect with a server result shows that result if its animation fails, and
+     * playback then ends through the result display instead of onError. Off by default.
+     */
+    var showResultOnError: Boolean = false
+
     init {
         // taltaTro is the first child and fills the view; both animations and static result images
         // are drawn into it.
@@ -124,8 +132,7 @@
                     }
 
                     override fun onError(error: Int) {
-                        effect.callback?.onError(error)
-                        callback?.onError(error)
+                        handlePlayError(effect, error, callback, isInfinityLoop)
                     }
 
                     override fun onInfiniteLoop() {
@@ -159,8 +166,7 @@
                 }
 
                 override fun onError(error: Int) {
-                    effect.callback?.onError(error)
-                    callback?.onError(error)
+                    handlePlayError(effect, error, callback, isInfinityLoop)
                 }
 
                 override fun onInfiniteLoop() {
@@ -168,6 +174,29 @@
                     callback?.onInfiniteLoop()
                 }
             })
+        }
+    }
+
+    /** 动画播放失败 */
+    private fun handlePlayError(
+        effect: EmotionEffectInfo,
+        error: Int,
+        callback: EffectPlayCallback?,
+        isInfinityLoop: Boolean
+    ) {
+        val notify = effect.emotionNotify
+        // A zero result means the server sent no outcome, so there is nothing to fall back to.
+        if (showResultOnError.not() || notify.result() == 0) {
+            effect.callback?.onError(error)
+            callback?.onError(error)
+            return
+        }
+        // Same order as a completed animation: report first, then show the result.
+        reportEmotionShown(this)
+        if (notify.emotion().type != EmotionType.SLOT_MACHINE.value) {
+            showStaticEmotion(effect, callback, isInfinityLoop)
+        } else {
+            showSlotMachineResult(this, effect, callback, isInfinityLoop)
         }
     }
 
